Looped playback is paced as if every video starts at presentation time zero. When a clip's first frame carries a later timestamp, the decoder waits that long before showing anything, and it does so again on every rewind. Empty output buffers, such as the end-of-stream marker, are paced and rendered as if they were pictures. An empty first buffer also stops the first-frame listener from ever firing. Pacing waits should also give way promptly when the decoder is closed. Wanted: pacing measured from the first real picture of each pass, no rendering of empty buffers, and the listener reporting the first buffer that holds a picture.

The decode loop paces output against the wall clock. On the first output buffer of a pass it stores `timeBase = System.currentTimeMillis()` and sets `started`. For every buffer it then computes `dt = info.presentationTimeUs / 1000 - (System.currentTimeMillis() - timeBase)` and sleeps that long. This assumes the first frame of a pass has presentation time zero. The wall-clock anchor is taken from the first frame, but the presentation-time anchor is hard-wired to 0, so the two origins do not match.

When a stream's first picture has a non-zero timestamp, the present code stalls before rendering it. Take a clip whose first decoded frame is at 1000000 us. On its arrival `timeBase` is set and `dt = 1000 - ~0 = 1000`, so the thread sleeps a full second with nothing on screen. Later frames are offset by the same second, so the motion looks correct, but the start is delayed. At end of stream the loop seeks to 0 with `SEEK_TO_CLOSEST_SYNC`, flushes and clears `started`. If the nearest sync sample again carries that offset, the loop pauses once more at every restart. The fix is to remember the first picture's `presentationTimeUs` next to `timeBase` in a new local, `basePtsUs`, and to pace on the difference. With the same clip, the first frame then gets `dt = (1000000 - 1000000) / 1000 - 0 = 0` and shows at once. A frame at 1500000 us reached 200 ms after `timeBase` gets `dt = 500 - 200 = 300`. That matches the 300 ms of the old worked example, which assumed a zero start. For streams that really start at 0, `basePtsUs` is 0 and the arithmetic is exactly what it is today.

A second weakness sits in the same branch. Every non-negative output index goes through the pacing code and then `releaseOutputBuffer(outputIndex, true)`, whatever `info.size` is. The end-of-stream buffer is usually empty. It is produced from the zero-length input queued with `BUFFER_FLAG_END_OF_STREAM` and presentation time 0, and it is "rendered" like a frame. It can also be the buffer that sets `timeBase`, which would anchor the pass on something that is not a picture. The `first` handling has the same flaw, and the existing comment says so. `first` is cleared on the first output buffer even when `info.size` is 0, and since it is never reset, the listener then never fires for that thread. This happens when the very first output of the thread is an empty end-of-stream buffer. The loop then rewinds and plays real frames, but `onFirstFrameArrived` is never called.

All of these have the same root: the default case treats any output buffer as a picture. I want an empty buffer to be released with `render` set to false, then break out of the switch. It should not touch `started`, `timeBase`, `basePtsUs` or `first`. The end-of-stream check after the switch still reads `info.flags`, so the rewind happens exactly as today when the marker is empty. If a decoder attaches the end-of-stream flag to a buffer that holds data, that buffer is paced, rendered and then followed by the rewind, the same as now.

With empty buffers filtered out before `first` is checked, the listener condition loses its `info.size != 0` part and needs only `listener != null`. It fires once per thread, on the first buffer that holds a picture, even if an empty buffer came out earlier. Callers will notice this: a thread that today never reports a first frame because its first buffer was empty will now report it. I have to rewrite the comment that documents the old behaviour, since it would otherwise be false.

The pacing wait is also where the stop latency lives. `markClose()` sets `closeRequested` and `running`, and the loop tests them only at the top. Its own comment admits that stopping can take a dequeue timeout "plus any pacing sleep". A single `Thread.sleep(dt)` cannot be cut short by `markClose`. The queue thread calls `markClose()` on its current decoder and then starts a new decoder on the next surface. The view does the same through the queue's current decoder. During a long pacing wait the old thread keeps its codec. The offset bug above makes that wait as long as the clip's start offset, so this case is not hypothetical. Since I am touching the wait anyway, it should give way to a close request.

I am putting the wait into a small private method, `waitForPresentation(long delayMs)`. It sleeps in slices of at most `PACING_SLICE_MS`, which I set to 20 ms, and it checks the volatile `closeRequested` before each slice. It works out the remaining time from a deadline rather than counting slices, so oversleeping does not add up. It returns false if a close was requested, and true when the frame should be rendered. For `dt <= 0` the loop does not run and the method returns `!closeRequested` at once, so late frames still render immediately. On `InterruptedException` it keeps today's behaviour: it prints the stack trace and lets the frame render at once. Interrupting the thread is not part of how this class is stopped, and I do not want to change what an interrupt means here.

When the method returns false, the frame is released without rendering and the switch breaks. The loop condition `running && !closeRequested` then ends decoding, and the `finally` calls `release()` as before. Drawing one more frame to a surface that is being handed to another decoder does no good, so dropping it is the better choice. I check only `closeRequested` inside the helper because it is the volatile flag. `running` is a plain field, and `markClose` always sets both.

I considered simply clamping `dt` to some maximum. That would hide the start-offset stall but would also break legitimate long gaps between frames, and it does not fix the mismatched origins. I also considered seeking the extractor to the first sample time instead of 0 on rewind. That would not help the first pass, and the sync sample found by `SEEK_TO_CLOSEST_SYNC` can still have an offset. Anchoring both origins on the same frame is the direct cure and leaves the rewind logic alone.

Edge cases. If a frame's timestamp were below `basePtsUs`, `dt` would come out negative and the frame would render at once. That is the right fallback and no worse than today. A stream with no pictures at all only ever produces empty buffers: nothing is rendered, `started` stays false, the listener never fires, and the loop keeps rewinding as it does now. After a rewind, clearing `started` now also means a fresh `basePtsUs`, taken from the first picture after the flush. The comment at the rewind block has to say so.

Several comments go stale with this change. The class header says output is paced against the wall clock; it should say the clock runs from the first picture of each pass. The `markClose` comment should give the new bound: one dequeue timeout, or about one 20 ms slice into a pacing wait. The comment on `timeBase` and `started` must mention `basePtsUs` and say the anchor is the first non-empty output. The worked example in the default case should use a non-zero first timestamp so it shows why the subtraction is there.

Nothing public changes shape. The constructor, `isRunning()` and `markClose()` keep their signatures, and the new method and constant are private. The caller-visible differences are these: playback starts without the offset stall, empty buffers are never sent to the surface, the listener can fire where it silently did not, and closing during a pacing wait takes effect within a slice.

A test should pin down several things. With a stream whose first frame is at 1000000 us, the first render must not wait about a second. Frames at 1500000 us must be shown about 500 ms after the first. An empty first output buffer followed by real frames must produce exactly one `onFirstFrameArrived` call with the source path. An empty end-of-stream buffer must be released with `render` false. A `markClose()` during a wait of several hundred milliseconds must end `run()` within roughly one slice, without rendering the pending frame. A zero-based stream should pace exactly as before.

@@ -2,9 +2,9 @@
  * Decodes a file's video track onto a Surface on its own thread and replays it in a loop until
  * stopped. run() first has setupDecoder open a MediaExtractor, pick the first track whose MIME
  * type starts with video/ and start a MediaCodec that renders to the surface. It then feeds
- * samples in, renders output paced against the wall clock, reports the first frame to the listener
- * and rewinds at end of stream. markClose() ends the loop from another thread, and release() frees
- * the codec and extractor when run() finishes.
+ * samples in, renders output paced against the wall clock from the first picture of each pass,
+ * reports the first picture to the listener and rewinds at end of stream. markClose() ends the
+ * loop from another thread, and release() frees the codec and extractor when run() finishes.
  */
 package me.ele.qichat.app.view.scalablevideoview;
 
@@ -23,6 +23,11 @@
      * Volatile so that a markClose call from another thread is seen by the decode loop.
      */
     private volatile boolean closeRequested;
+    /**
+     * Longest single sleep of a pacing wait, so that closeRequested is checked at least this often
+     * while waiting for a frame's presentation time.
+     */
+    private static final long PACING_SLICE_MS = 20;
     String sourcePath;
     Surface surface;
     FirstFrameListener listener;
@@ -115,13 +120,38 @@
 
     /**
      * Setting both flags makes the loop condition in run() fail at its next check. Decoding stops
-     * within about one 100 ms dequeue timeout plus any pacing sleep.
+     * within about one 100 ms dequeue timeout, or about one pacing slice into a pacing wait.
      */
     public void markClose() {
         closeRequested = true;
         running = false;
     }
 
+    /**
+     * Waits the given number of milliseconds in slices of at most PACING_SLICE_MS, checking
+     * closeRequested before each one so that markClose is honoured during a long wait. Returns
+     * false if a close was requested, true if the frame should be rendered. A delay of zero or
+     * less returns at once. An interrupt ends the wait early and the frame renders at once, as a
+     * late frame would.
+     */
+    private boolean waitForPresentation(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (closeRequested) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, PACING_SLICE_MS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return !closeRequested;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return !closeRequested;
+    }
+
     @Override
     public void run() {
         running = true;
@@ -134,9 +164,11 @@
         boolean sawEOS = false;
         boolean first = true;
 
-        // timeBase is the wall-clock millisecond at which the first output of the current pass
-        // through the video was rendered; started tells whether it has been set yet.
+        // timeBase is the wall-clock millisecond at which the first non-empty output of the
+        // current pass through the video was reached, and basePtsUs is that output's presentation
+        // time; started tells whether both have been set yet.
         long timeBase = 0;
+        long basePtsUs = 0;
         boolean started = false;
 
         try {
@@ -176,30 +208,38 @@
                     case MediaCodec.INFO_TRY_AGAIN_LATER:
                         break;
                     default:
+                        if (info.size == 0) {
+                            // An empty buffer, such as the end-of-stream marker, holds no
+                            // picture: it is not paced, not rendered and not counted as the
+                            // first frame. The end-of-stream check below still sees its flags.
+                            codec.releaseOutputBuffer(outputIndex, false);
+                            break;
+                        }
+
                         if (!started) {
                             timeBase = System.currentTimeMillis();
+                            basePtsUs = info.presentationTimeUs;
                             started = true;
                         }
 
-                        try {
-                            // Sleeps until the frame's presentation time measured from timeBase.
-                            // For example, a frame at 500000 us reached 200 ms after timeBase
-                            // gives dt = 500 - 200 = 300 ms. Late frames, where dt <= 0, render at
-                            // once.
-                            long dt = info.presentationTimeUs / 1000 - (System.currentTimeMillis() - timeBase);
-                            if (dt > 0) {
-                                Thread.sleep(dt);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // Waits until the frame's presentation time measured from the first
+                        // picture of this pass. For example, with a first picture at 1000000 us,
+                        // a frame at 1500000 us reached 200 ms after timeBase gives
+                        // dt = (1500000 - 1000000) / 1000 - 200 = 300 ms. Late frames, where
+                        // dt <= 0, render at once.
+                        long dt = (info.presentationTimeUs - basePtsUs) / 1000 - (System.currentTimeMillis() - timeBase);
+                        if (!waitForPresentation(dt)) {
+                            // A close was requested during the wait: drop the frame and let the
+                            // loop condition end decoding.
+                            codec.releaseOutputBuffer(outputIndex, false);
+                            break;
                         }
 
                         if (first) {
                             first = false;
                             // first is never reset on rewind, so the listener fires at most once
-                            // per thread. It does not fire at all if the first output buffer is
-                            // empty.
-                            if (info.size != 0 && listener != null) {
+                            // per thread, for the first output buffer that holds a picture.
+                            if (listener != null) {
                                 listener.onFirstFrameArrived(sourcePath);
                             }
                         }
@@ -212,7 +252,8 @@
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     // A fresh BufferInfo clears the EOS flag, so this block does not run again on
                     // a pass where dequeue returns a status code. flush drops pending codec
-                    // buffers, and started=false makes the next frame set a new timeBase.
+                    // buffers, and started=false makes the next picture set a new timeBase and
+                    // basePtsUs.
                     info = new MediaCodec.BufferInfo();
                     extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                     sawEOS = false;
